The loading dialog is built afresh for each request, and it does more work than the request needs. It creates the OK button and its click handling every time, although the button only matters once a result message is shown and many requests simply end with the dialog being dismissed. Setting the same progress text again also makes the message view process it from scratch. Make opening the dialog and repeating a progress message cheaper on the main thread. Messages, the look of the result state, button behaviour and dismiss callbacks must stay as they are.

The dialog has two phases. While work runs it shows a spinner and a message, and once updateMessage is called it shows a result and a button. The constructor prepares both phases at once: it creates closeButton, gives it its text, hides it with View.GONE, attaches a click listener and adds it to the column. All of that happens before anyone knows whether the second phase will come.

I know that the phone authentication screen and the quick login screen each create this dialog with new, set a message and a dismiss listener, and call show. Both also call dismiss directly. So construction sits on the path between the user's tap and the spinner appearing, and a request that ends in a plain dismiss never needs the button. How often each screen takes that route I can only guess, but a successful login probably does.

The cost of the hidden button is in its creation, not in layout. A GONE child is skipped when the LinearLayout measures its children, so hiding it already saves the space and the measuring. What remains is the Button constructor, which resolves the themed style and loads a background, plus the listener object. In a tree with only three children, that is a noticeable share of the work, and it runs on the main thread.

The second cost is in setMessage. It hands the string to messageView.setText unconditionally. TextView does not treat an equal string as nothing to do: on a view that is already laid out it discards its text layout, builds another one and redraws, and it may request a layout pass of the window as well. When a caller reports the same stage twice, all of that produces the same pixels while the spinner is animating on the same thread.

For the button, I create it when updateMessage first needs it. The column has to be reachable after construction, so layout becomes a final field instead of a local variable, and closeButton loses its final modifier and is null until then. A helper, showCloseButton, returns at once if the button exists. Otherwise it builds the button with the same text and the same listener and adds it to the column. It takes its context from layout.getContext(), which is the activity the column was created with, so the theme is the same and no extra field for the activity is needed.

I considered deferring more, for instance building the whole Dialog on show. That gains little, because the known callers show the dialog right after creating it, and setMessage would then need somewhere to park its text. I also considered keeping one dialog and resetting it between requests. That would change what callers hold and would need a way back from the result phase, which is a larger change than this cost justifies. A ViewStub would defer the button too, but it inflates from a layout resource, and this content is built in code.

The result phase has to look the same. The button is currently the last child added, after the spinner and the message, with the LinearLayout's default layout parameters. Adding it later through the same one-argument addView puts it in the same last position with the same defaults. Nothing hides the button again after updateMessage, so creating it visible is enough, and the View.GONE setup with its comment can go. The click listener still calls dismiss(), so a button close takes the same route as before.

For the text, a second helper, showMessage, compares the current text with the new one through TextUtils.equals and calls setText only when they differ. I compare against messageView.getText() rather than keeping a separate copy of the last message, because the view is the only truth about what is on screen and a copy could drift from it. Both setMessage and updateMessage use the helper, so a result that repeats the progress text is covered as well.

Null deserves a check. Today setText(null) leaves the view with empty text. With the comparison, TextUtils.equals of an empty text and null is false, so the call still reaches setText and the outcome is the same empty text. Passing null twice therefore costs what it costs today, which is fine. Upper and lower case or trailing spaces count as differences, so no real change of message is swallowed.

Take the sequence setMessage("Sending"), setMessage("Sending"), dismiss(). Under the present lines it creates one Button and calls setText twice on the message view. Under the new lines it creates no Button and calls setText once, since the second string equals what the view holds. Now take setMessage("Sending") followed by updateMessage("Failed"). Both versions end with the spinner GONE, the text "Failed" and one visible button. The only difference is that the button comes into being in the second call.

Order and repetition also need thought. If updateMessage is called before show, the column is already the dialog's content, so adding a child to it is safe and the dialog opens in its result state. If updateMessage is called twice, the null check prevents a second button, and only the text changes. If setMessage follows updateMessage, the text changes and the button stays, as it does now. Adding a view to a shown window needs the main thread, but changing visibility there already does, so callers get no new threading rule.

A test should pin down the child count of the column: two after construction, three after updateMessage, and still three after a second updateMessage. It should check that clicking the button dismisses the dialog and that the dismiss listener hears it once. For the text, it should check that a different message replaces the old one and that null still gives empty text. The header comment speaks of a hidden OK button, which stops being true, so it has to describe the button as something updateMessage adds.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog content in code: a vertical, centred, white, 24dp-padded column holding a
- * spinner, the message and a hidden OK button. Callers show it and may change the text with
- * setMessage while work runs. They then call updateMessage, which hides the spinner and reveals
- * the button. The button and dismiss() both go through the Dialog's own dismiss listener, which
+ * spinner and the message. Callers show it and may change the text with setMessage while work
+ * runs. They then call updateMessage, which hides the spinner and adds an OK button below the
+ * message. The button and dismiss() both go through the Dialog's own dismiss listener, which
  * forwards to the DismissListener when one is set.
  */
 package com.bradanor.bourse.cg.app.popup;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,12 @@
     private final Dialog dialog;
     private final ProgressBar progressBar;
     private final TextView messageView;
-    private final Button closeButton;
+    private final LinearLayout layout;
+    /**
+     * Null until updateMessage first needs it, so a request that ends in a plain dismiss never
+     * pays for the button.
+     */
+    private Button closeButton;
     /**
      * Read only when the dialog closes, so it may be set or replaced at any time before that; null
      * means no callback.
@@ -39,7 +45,7 @@
 
     public LoadingDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.public_dialog);
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
@@ -50,22 +56,8 @@
         // The leading 0xFF alpha makes the text colour fully opaque.
         messageView.setTextColor(0xFF202025);
         messageView.setGravity(Gravity.CENTER);
-        closeButton = new Button(activity);
-        closeButton.setText(R.string.ok);
-        // GONE rather than INVISIBLE, so the hidden button takes no space until updateMessage
-        // shows it.
-        closeButton.setVisibility(View.GONE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through dismiss(), so a button close reaches the dismiss listener like any
-                // other close.
-                dismiss();
-            }
-        });
         layout.addView(progressBar);
         layout.addView(messageView);
-        layout.addView(closeButton);
         dialog.setContentView(layout);
         // Registered on the Dialog itself, so closes that do not come through this class, such as
         // the back key, also reach the listener.
@@ -80,7 +72,7 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        showMessage(message);
     }
 
     /**
@@ -88,8 +80,8 @@
      */
     public void updateMessage(String message) {
         progressBar.setVisibility(View.GONE);
-        messageView.setText(message);
-        closeButton.setVisibility(View.VISIBLE);
+        showMessage(message);
+        showCloseButton();
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -104,6 +96,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Leaves the view alone when it already shows this text, because setText lays out and redraws
+     * even an equal string.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Adds the button as the last child of the column; later calls keep the existing one.
+     */
+    private void showCloseButton() {
+        if (closeButton != null) {
+            return;
+        }
+        closeButton = new Button(layout.getContext());
+        closeButton.setText(R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through dismiss(), so a button close reaches the dismiss listener like any
+                // other close.
+                dismiss();
+            }
+        });
+        layout.addView(closeButton);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
